The activity's `onCreate` is one long method that does everything in sequence. It installs the splash screen, builds the bar styles, picks the styling implementation, searches the decor for a helper view and adds one when missing, and applies the cutout settings. It also detects TV devices and either reuses or creates the compose host, then registers the view-tree owners. Awkward constructs such as a `while (true)` loop with a separate flag and a labelled block make each step hard to read, reason about or change safely.

`onCreate` should read as a short sequence of clearly separated steps. Ordering, results, exceptions and behaviour for existing callers must stay exactly as they are.

Right now `onCreate` carries every responsibility of the activity inline. It picks a splash helper by SDK level and installs it, then calls `super.onCreate`. It builds a status-bar and a navigation-bar `BarStyle` and resolves the cached `SystemBarsImpl`. It searches the decor's children for a tagged helper, adds a hidden `SystemBarsHostView` when none is found, runs the updater, applies the cutout, works out whether the device is a TV, and finally places the compose content. The result is one method where the ordering rules from the class comment (splash before `super.onCreate`, bar styling before content) are buried among the details.

Two of the constructs are hard to follow. The child search is a `while (true)` loop with a post-incremented `index`, a `continue` and two `break`s, all feeding a separately declared `found` flag. The TV check uses a labelled block, `detectTv`, with a `break detectTv` in one branch and a plain assignment in the other. Both can be written as a function that returns a boolean directly. That removes the mutable flag and the label without changing which conditions produce which answer.

My plan is to turn `onCreate` into a short driver. It installs the splash, calls `super.onCreate`, gets the styling implementation back from a step that styles the bars, applies `adjustCutout` to the window, builds the `AppContent` with the TV flag, and hands the `ComposableSlot` to a step that places it. Each step becomes a private method: `installSplash`, `applySystemBars`, `hasTaggedHost`, `isTelevision`, `setAppContent` and `ensureViewTreeOwners`. None of them is visible to callers, and `onCreate` keeps its signature and its `final` modifier. The program builds the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, and that path only depends on `onCreate` behaving as before.

Another option would be to move the splash, bar styling and TV detection into separate helper classes. The code pushes the other way, though. Every step leans on the activity itself (`getWindow`, `getSystemService`, `getPackageManager`, `this` as owner and as the updater's activity argument), and the file's style is a single self-contained activity. Private methods on the activity keep the dependencies where they are and add no types.

`applySystemBars` needs to return the `SystemBarsImpl` it used, because the cutout call in `onCreate` must go to the same instance that styled the bars. Today `style.adjustCutout(window)` uses the local `style` that the ladder or the static cache produced. Returning it keeps that link exact. The SDK ladder and its static caching in `SystemBarsDefaults.impl` stay inside `applySystemBars` without changes, so the "at most once per process" comment stays true.

The child search becomes `hasTaggedHost(ViewGroup)`, a plain indexed `for` loop. It must keep one quirk: a `null` child still throws `IndexOutOfBoundsException`, exactly as the current loop does, before the tag is examined. Take a decor whose children are a content root with no tag and then a helper tagged with a `SystemBarsImpl30`. The current loop reads index 0, sees a `null` tag, continues, reads index 1, sets `found = true` and breaks, so no new view is added. The new method sees the same non-matching tag at index 0, returns `true` at index 1, and the `if (!hasTaggedHost(decorGroup))` branch is skipped. For a decor with no children, both versions report no match, and one `SystemBarsHostView` tagged with the style, set to `GONE` and not drawing, is added.

The TV check becomes `isTelevision()`. Today, if `getSystemService` returns something that is not a `UiModeManager` (including `null`), the manager is left `null` and the code falls through to the package-manager features. The new method folds the `instanceof` test and the mode-type comparison into one condition and returns `true` only when both hold. Otherwise it returns the `||` of the leanback feature and the second feature string, which stays character for character. Take a box whose UI mode manager reports `UI_MODE_TYPE_NORMAL` but which has `FEATURE_LEANBACK`. Today the first branch fails, the feature check succeeds and `isTv` becomes `true` through the labelled break. In the new version the first `if` fails and the `return` yields `true`. Take a device with no UI mode service and neither feature. Both versions give `false`. The order of checks and their short-circuiting are the same, so the package manager is still only consulted when the UI-mode check fails.

`setAppContent` takes the `ComposableSlot` and keeps the existing lookup of the first child of `android.R.id.content`. I am replacing the `existingHost` variable and its null/non-null dance with a single `instanceof` branch that casts, sets the parent composition context to `null`, sets the content and returns. It is the same early return, and it still skips the owner-tag setup, which the existing comment describes. When no host exists, the new `ComposeHostView` gets its parent context and content first. Then the owner tags are ensured on the decor view, and only then does `setContentView` run. That is the current order.

The owner registration moves into `ensureViewTreeOwners(View)`, called with the window's decor view. Each of the three lookups (`ButtonRow.findLifecycleOwner`, `CoreHelpers.findViewModelStoreOwner`, `SavedStateLookup.findSavedStateOwner`) still sets its tag only when nothing is found, so owners set elsewhere are never replaced. `setContentView` moves up into `setAppContent`, directly after the call, so it still comes last.

The comments need care. The splash comments move to where the splash is installed and to the method that chooses the helper. The styling comments stay with the ladder and the helper view. The TV comments describe the new method, and I am rewording the one that named the second feature's product so that it just mentions TV system features. The comment on the existing-host path still says it skips the owner-tag setup "below", and it still does. The class-level comment about ordering still holds, because `onCreate` spells that order out in four lines.

No imports change. Every type used (`Window`, `UiModeManager`, `PackageManager`, `Configuration`, `ViewGroup`, `ComposeHostView`, `ComposableSlot`, `AppContent`) is already imported. `SystemBarsImpl` is imported and is now also used as a return type. The `view.getClass()` and `window.getClass()` null checks stay where they are, in the same style as before.

Edge cases come down to keeping side effects in the same order. `getWindow()` is called at the same points (for the decor in the bar step, for the cutout, for the content lookup and for the decor again in the new-host path). `getSystemService` and `getPackageManager` are called under the same conditions. The only exception that can escape the search, the `IndexOutOfBoundsException` on a `null` child, is still thrown from the same condition.

A test should build the activity with Robolectric and check several things. There should be exactly one `SystemBarsHostView` child tagged with the style on the decor. A device with the leanback feature but a normal UI mode should produce TV content. A second content placement on the same window should reuse the existing `ComposeHostView` instead of adding another. The lifecycle, view-model-store and saved-state owner tags on the decor view should resolve to the activity.

@@ -49,18 +49,37 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      // Installing before `super.onCreate` lets the splash take effect before the activity's own
+      // setup runs.
+      this.installSplash();
+      super.onCreate(savedInstanceState);
+      // The bar styling has to happen before the content is set. The cutout settings go to the
+      // same implementation that styled the bars.
+      SystemBarsImpl style = this.applySystemBars();
+      Window window = this.getWindow();
+      window.getClass();
+      style.adjustCutout(window);
+      // The TV flag is handed to the root content, so the UI can adapt to TV.
+      AppContent appContent = new AppContent((byte)0, this.isTelevision());
+      ComposableSlot content = new ComposableSlot(-301726700, true, appContent);
+      this.setAppContent(content);
+   }
+
+   // From Android 12 (API 31) on, a different splash helper is used. Both helpers expose the
+   // same `install` call.
+   private void installSplash() {
       SplashHelper splash;
-      // From Android 12 (API 31) on, a different splash helper is used. Both helpers expose the
-      // same `install` call.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
          splash = new SplashHelper31(this);
       } else {
          splash = new SplashHelper(this, (byte)0);
       }
-      // Installing before `super.onCreate` lets the splash take effect before the activity's own
-      // setup runs.
       splash.install();
-      super.onCreate(savedInstanceState);
+   }
+
+   // Styles the status and navigation bars and returns the implementation that did it, so the
+   // cutout settings can be applied through the same instance.
+   private SystemBarsImpl applySystemBars() {
       // The status bar gets two zero values. The navigation bar gets the two fixed integers below.
       // Each style gets its own converter.
       BarStyle statusBarStyle = new BarStyle(0, 0, new ValueConverter((byte)22));
@@ -94,33 +113,11 @@
       // Running it applies the styles.
       SystemBarsUpdater barStyler = new SystemBarsUpdater(style, statusBarStyle, navigationBarStyle, this, view);
       ViewGroup decorGroup = (ViewGroup)view;
-      int index = 0;
-
-      // Look for an already attached host view tagged with the styling implementation.
-      boolean found;
-      while (true) {
-         if (index < decorGroup.getChildCount()) {
-            View child = decorGroup.getChildAt(index++);
-            if (child == null) {
-               throw new IndexOutOfBoundsException();
-            }
-
-            if (!(child.getTag() instanceof SystemBarsImpl)) {
-               continue;
-            }
-
-            found = true;
-            break;
-         }
-
-         found = false;
-         break;
-      }
 
       // When no tagged host is found, a hidden, non-drawing helper view is added to the decor. Its
       // tag is the style, so a later `onCreate` on the same decor finds it and does not add a
       // duplicate.
-      if (!found) {
+      if (!hasTaggedHost(decorGroup)) {
          View hostView = new SystemBarsHostView(
             barStyler, decorGroup.getContext()
          );
@@ -132,54 +129,50 @@
 
       // The bar styles are applied right away rather than waiting for the helper view.
       barStyler.run();
-      Window window = this.getWindow();
-      window.getClass();
-      style.adjustCutout(window);
+      return style;
+   }
+
+   // Looks for an already attached host view tagged with the styling implementation. A null
+   // child is treated as an index error, as before.
+   private static boolean hasTaggedHost(ViewGroup decorGroup) {
+      for (int index = 0; index < decorGroup.getChildCount(); index++) {
+         View child = decorGroup.getChildAt(index);
+         if (child == null) {
+            throw new IndexOutOfBoundsException();
+         }
+
+         if (child.getTag() instanceof SystemBarsImpl) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A device counts as TV if its UI mode type is television, or if it reports one of the TV
+   // system features.
+   private boolean isTelevision() {
       // `getSystemService` may return null or some other type. The `instanceof` check handles both
-      // and leaves the manager null.
+      // and moves on to the feature checks.
       Object service = this.getSystemService(Context.UI_MODE_SERVICE);
-      UiModeManager uiModeManager;
-      if (service instanceof UiModeManager) {
-         uiModeManager = (UiModeManager)service;
-      } else {
-         uiModeManager = null;
-      }
-
-      // A device counts as TV if its UI mode type is television, or if it reports the leanback
-      // or Fire TV feature.
-      boolean isTv;
-      detectTv: {
-         if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            isTv = true;
-         } else {
-            PackageManager packageManager = this.getPackageManager();
-            // The TV checks only run when the UI-mode check fails. For example, a box that reports
-            // a normal UI mode but has the leanback feature still counts as TV.
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || packageManager.hasSystemFeature("amazon.hardware.fire_tv")
-               )
-             {
-               isTv = true;
-               break detectTv;
-            }
-
-            isTv = false;
-         }
-      }
-
-      // The TV flag is handed to the root content, so the UI can adapt to TV.
-      AppContent appContent = new AppContent((byte)0, isTv);
-      ComposableSlot content = new ComposableSlot(-301726700, true, appContent);
+      if (service instanceof UiModeManager
+         && ((UiModeManager)service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+         return true;
+      }
+
+      // The TV checks only run when the UI-mode check fails. For example, a box that reports
+      // a normal UI mode but has the leanback feature still counts as TV.
+      PackageManager packageManager = this.getPackageManager();
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || packageManager.hasSystemFeature("amazon.hardware.fire_tv");
+   }
+
+   // Places the app content in the content area, reusing a compose host that is already there.
+   private void setAppContent(ComposableSlot content) {
       // This looks at the first child of the content area. If that child is already a compose
       // host, it only swaps the content and returns, which skips the owner-tag setup below.
       View existing = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeHostView existingHost;
       if (existing instanceof ComposeHostView) {
-         existingHost = (ComposeHostView)existing;
-      } else {
-         existingHost = null;
-      }
-
-      if (existingHost != null) {
+         ComposeHostView existingHost = (ComposeHostView)existing;
          existingHost.setParentCompositionContext(null);
          existingHost.setContent(content);
          return;
@@ -189,10 +182,14 @@
       ComposeHostView hostView = new ComposeHostView(this);
       hostView.setParentCompositionContext(null);
       hostView.setContent(content);
-      View decorView = this.getWindow().getDecorView();
-      // Each owner tag is set on the decor view only if none is found already. This gives the host
-      // a lifecycle, view-model store and saved-state registry without replacing ones set
-      // elsewhere.
+      this.ensureViewTreeOwners(this.getWindow().getDecorView());
+      this.setContentView(hostView, ContentLayout.DEFAULT_LAYOUT_PARAMS);
+   }
+
+   // Each owner tag is set on the decor view only if none is found already. This gives the host
+   // a lifecycle, view-model store and saved-state registry without replacing ones set
+   // elsewhere.
+   private void ensureViewTreeOwners(View decorView) {
       if (ButtonRow.findLifecycleOwner(decorView) == null) {
          decorView.setTag(R.id.view_tree_lifecycle_owner, this);
       }
@@ -204,7 +201,5 @@
       if (SavedStateLookup.findSavedStateOwner(decorView) == null) {
          decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
       }
-
-      this.setContentView(hostView, ContentLayout.DEFAULT_LAYOUT_PARAMS);
    }
 }
